On non-2D charts that share one gradient across the whole chart, the configured gradient start and end positions have no effect: the gradient always runs corner to corner. Make those settings apply there too, as they do on 2D charts, so users can choose the gradient's direction and extent.

When one gradient covers the whole chart, the 2D side of the branch computes its endpoints from the chart area and the configured fractions, for instance chart.chartwidth*endX added to chart.chartxorigin. The other side copies xboundmin, yboundmin, xboundmax and yboundmax straight into x1, y1, x2 and y2. startX, startY, endX and endY never enter into it, so whatever a user configures, the gradient goes from one corner of the bounds to the opposite one. A horizontal or vertical gradient cannot be had unless the bounds themselves are flat.

Take bounds from (40,30) to (440,330) with start (0,0) and end (1,0), meaning a left-to-right gradient. Today the endpoints are (40,30) and (440,330), a diagonal. Scaling the extent by the fractions gives (40,30) and (440,30), which is horizontal. With start (0.5,0) and end (0.5,0.5) the present result is the same diagonal, while the new one runs from (240,30) down to (240,180).

I keep the bounds as the box and place the endpoints inside it, with the same truncation to int that the 2D side uses. Falling back to each shape's own rectangle would also honour the fractions, but it would lose the single gradient that neighbouring faces share. The same endpoint code stands in both the polygon fill and the shape fill, and both have to change together: pie faces go through fillGradientShape, and if only polygons followed the settings, the two kinds of fill would disagree. The comment saying the fractions are not used becomes false, so it has to be rewritten.

Start (0,0) with end (1,1) yields exactly the old endpoints, so that configuration looks the same. Any other setting visibly changes these charts, which is the point of the request. I assume the bounds are in screen coordinates with y growing downward, since they already serve directly as paint endpoints; that is probably right but worth checking with a vertical gradient. A test should pin the (0,0) to (1,1) case to the raw bounds, and check one horizontal and one partial gradient through both the polygon and the shape fill.

@@ -652,12 +652,12 @@
 				x2=chart.chartxorigin+(int)(chart.chartwidth*endX);
 				y2=(chart.winHeight-chart.chartyorigin-chart.chartheight)+(int)(chart.chartheight*endY);
 			}else{
-				// On this branch the raw bounds are the endpoints and the start/end fractions are
-				// not used.
-				x1=chart.xboundmin;
-				y1=chart.yboundmin;
-				x2=chart.xboundmax;
-				y2=chart.yboundmax;
+				// The start/end fractions are taken of the chart's bounds: 0,0 to 1,1 runs from
+				// the minimum corner to the maximum corner.
+				x1=chart.xboundmin+(int)((chart.xboundmax-chart.xboundmin)*startX);
+				y1=chart.yboundmin+(int)((chart.yboundmax-chart.yboundmin)*startY);
+				x2=chart.xboundmin+(int)((chart.xboundmax-chart.xboundmin)*endX);
+				y2=chart.yboundmin+(int)((chart.yboundmax-chart.yboundmin)*endY);
 			}
 		}else{
 			// Per-shape gradient: for bounds (10,20,100,50) with startX 0, endX 1 and startY =
@@ -725,10 +725,10 @@
 				x2=chart.chartxorigin+(int)(chart.chartwidth*endX);
 				y2=(chart.winHeight-chart.chartyorigin-chart.chartheight)+(int)(chart.chartheight*endY);
 			}else{
-				x1=chart.xboundmin;
-				y1=chart.yboundmin;
-				x2=chart.xboundmax;
-				y2=chart.yboundmax;
+				x1=chart.xboundmin+(int)((chart.xboundmax-chart.xboundmin)*startX);
+				y1=chart.yboundmin+(int)((chart.yboundmax-chart.yboundmin)*startY);
+				x2=chart.xboundmin+(int)((chart.xboundmax-chart.xboundmin)*endX);
+				y2=chart.yboundmin+(int)((chart.yboundmax-chart.yboundmin)*endY);
 			}
 		}else{
 			Rectangle rect=shape.getBounds();
